A runtime-permission request always goes to whatever activity is on top of the stack. A screen or fragment whose own activity is not on top, for example during a transition, cannot make the system dialog and its answer belong to its own activity. Callers need a way to name the activity that asks.

Today onRuntimePermissionRequest takes only the permissions and a listener. It looks the activity up through Providers.getActivityStack().getTopActivity() and uses that activity both for the checkSelfPermission calls and for ActivityCompat.requestPermissions. The answer then arrives in that activity's onRequestPermissionsResult, which forwards it to dispatchPermissionsResult. The caller never picks the activity. Suppose a fragment inside activity A asks while another activity B is briefly on top. The request goes to B, B's dialog shows, and B receives the result. The caller in A cannot direct the request back to A.

I want a second public static overload that takes the Activity as its first parameter and holds the body that exists now. The existing two-argument method then just passes the top activity to it. That keeps today's behaviour exactly for current callers. MainActivity calls the two-argument form unqualified and MainFragment calls it through BaseActivity, and both still resolve to it and get the top activity as before. I prefer an overload to changing how the top activity is found, because the stack lookup is the right default. Only the caller knows when a different activity is meant.

The null case stays as it is. A null activity, whether passed in or returned by the stack, returns early and the listener is never called. The comment about that moves to the explicit form's Javadoc. The given activity must route its result to dispatchPermissionsResult, or pendingListener waits until the next request replaces it. Every BaseActivity does this through onRequestPermissionsResult, and BaseTakePhotoActivity probably also calls dispatchPermissionsResult itself, so I document that requirement instead of enforcing it. The class header comment says a request "finds the top activity through Providers", which becomes only the default, so it needs rewording.

A test should pin down two things. With A passed explicitly while B is on top, the permission check and the request use A. With the old two-argument call, the request still uses B. If every permission is already held in the given activity, onGranted runs at once, the same as in the current path.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a fixed start-up order and one shared runtime-permission path. A request
- * finds the top activity through Providers, asks the system only for permissions not yet held, and
+ * goes to the activity the caller names or, by default, to the top activity found through
+ * Providers. It asks the system only for permissions not yet held, and
  * parks the listener in a static field. When the answer arrives, onRequestPermissionsResult hands
  * it to dispatchPermissionsResult, which clears the field and reports granted or denied once.
  */
@@ -77,7 +78,17 @@
      */
     public static void onRuntimePermissionRequest(String[] permissions, PermissionListener listener) {
         // With no activity on the stack, the listener is never called, neither granted nor denied.
-        Activity activity = Providers.getActivityStack().getTopActivity();
+        onRuntimePermissionRequest(Providers.getActivityStack().getTopActivity(), permissions, listener);
+    }
+
+    /**
+     * Asks the given activity for the permissions not yet granted. With none missing, onGranted
+     * runs at once; otherwise the answer comes through onRequestPermissionsResult of that activity,
+     * which must hand it to dispatchPermissionsResult, as every BaseActivity does. With a null
+     * activity the listener is never called, neither granted nor denied.
+     */
+    public static void onRuntimePermissionRequest(Activity activity, String[] permissions,
+                                                  PermissionListener listener) {
         if (activity == null) {
             return;
         }
